When a courier confirms a reassigned time, the app sends it and then clears the task's reassigned flag. If the send succeeds but clearing the flag fails, the warning icon's action submits the time again, although the send had already completed. Tapping the icon twice quickly also starts two sends in parallel. The icon should finish only what is still outstanding and ignore taps while its work is running. A newly chosen or newly confirmed time must always be sent in full, and errors must be shown as today.

The time reassignment has two steps in this presenter: sendTimeReassigned on the repository, followed by resetTimeReassigned through andThen. Both steps sit in one chain with a single error handler, showError. The presenter keeps no record of which step failed, so after an error it knows nothing more than it did before the chain started.

That matters because the warning icon is the way to try again. updateTimeAction shows ic_danger_blue when isTimeReassigned is true and the state cannot be reverted, and it binds the icon to sendTimeReassigned. The whole chain therefore runs from the beginning on every tap, whatever the previous run achieved. The second weakness is that nothing stops another tap while the first chain is still running.

Take a task with isTimeReassigned true and canRevert false, where the send completes and the reset then fails. Under the present lines showError is called, the flag probably stays true, and the icon stays bound to sendTimeReassigned. The next tap calls the repository's send a second time and then the reset, so two sends happen for one chosen time. Under the new lines the first run records that the send completed, so the next tap runs only the reset and the total stays at one send.

Now take two quick taps on the same icon before anything has completed. Today each tap builds and subscribes its own chain, which gives two sends and possibly two resets in an undefined order. With the new lines the first tap marks the attempt as running, and the second tap returns at once. If the first run fails at the send, the running mark is cleared while the sent mark stays false, so a third tap makes a full new try.

I want the progress in a small object, TimeReassignAttempt, and not in two booleans on the presenter. The reason is overlap between times. Suppose a send is in flight for one time and the user opens the time range screen to choose another. With plain booleans, the late completion of the older send would mark the newer time as sent, and a tap on the icon would then reset the flag without ever sending the newer time. With one object per attempt, the older chain holds its own object and can only mark that one.

The dangerous mistake here is to skip a send that is needed, whereas a duplicate send is merely what happens today. So whenever the presenter is unsure, it should forget the attempt and go back to the full chain. openTimeRange replaces the attempt before it navigates, because a different time may come back. If the user returns without choosing anything, the cost is at most one repeated send.

updateTimeAction also replaces the attempt when the task arrives with isTimeReassigned false. At that point nothing is outstanding, and a later true must refer to a new reassignment. I considered keeping the attempt if it is still running, but then a finished attempt could survive with its sent mark set if the task emission arrives just before the chain ends. Replacing it unconditionally can only lead to an extra send, never to a missing one.

sendTimeReassigned is an override, and onTimeReassignConfirmed calls it, so I keep its meaning: it always sends and then resets. It simply starts a fresh attempt first. The resuming behaviour goes into a private function, resumeTimeReassign, which only the icon uses. Putting the running check inside sendTimeReassigned itself would be shorter, but a confirmation made during an older send would then be dropped silently, and that is exactly the loss I want to avoid.

For the step that may be skipped, I use Completable.complete() when the attempt is already sent. The result still goes through andThen with the same reset call, so the rest of the chain keeps the type it has today, and foregroundResult and subscribeBy apply in the same way. The alternative is two separate subscriptions, one for the send and one for the reset. That would duplicate the error handling, and it would need a second place that registers with addDestroyDisposable.

Threading needs some care. The sent mark is set in doOnComplete on the send itself, before foregroundResult, so it is probably written on a background thread. It is read on a later tap, so it is marked @Volatile. It also has to be set at that point, because the end of the chain is too late: a failing reset never reaches a successful end.

The running mark is cleared in doFinally, placed after foregroundResult. ioMain presumably delivers on the main thread, so this mark is normally set and cleared there. doFinally covers normal termination, failure and disposal, which means an attempt cannot stay blocked after an error. It runs after the error has been passed downstream, so showError is still called exactly as before.

Some limits remain, and I accept them. The attempt lives in memory on the presenter, and DeliveryPresenterFactory constructs a presenter with new, so a newly created one starts unsent and makes the full chain, as today. Two confirmations in quick succession still start two chains. An older chain that is in flight when a new time is chosen can still reach its reset, which is also true now. I would still check whether anything other than the time range screen can set a new time while the flag is already true.

Two comments become inaccurate and have to follow the behaviour. The header says that the warning icon resends the time reassignment, and the comment on updateTimeAction promises a resend action. Both should say that the icon finishes the outstanding part. The explanation of andThen still holds, so it moves to the function that now builds the chain.

A test should use a repository whose send completes and whose reset fails once, then run the icon action and expect one send and two resets in total. A second case should fail the send and expect the icon to send again. A third should hold the send open, run the icon action twice and expect one send. The last two should cover the safe direction: after a failed reset, calling openTimeRange or onTimeReassignConfirmed must lead to a new send, and so must an updateTimeAction call with isTimeReassigned false followed by one with true and a tap.

@@ -2,8 +2,9 @@
  * Presenter for a client delivery task screen: it takes the task id from the navigation arguments,
  * loads and observes the task through tasksDetailInteractor, and redraws the view on each load. A
  * state button click is routed by task state: ARRIVED asks OrderSelection which screen comes next,
- * and other states start the task. The time action shows either a warning icon that resends the
- * time reassignment or the usual menu icon. Every Rx subscription is registered with
+ * and other states start the task. The time action shows either a warning icon that finishes the
+ * outstanding part of the time reassignment or the usual menu icon. How far the reassignment has
+ * got is kept in a TimeReassignAttempt, in memory only. Every Rx subscription is registered with
  * addDestroyDisposable, and taskId must be set by initFromArguments before any load or send.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.task
@@ -11,6 +12,7 @@
 import ui.button3.ButtonStyle
 import app.rx2.ioMain as foregroundResult
 import extensions.tagOf
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import orderselection.OrderSelectionRouter as OrderSelection
 import orderselection.OrderSelectionRouter.OrderSelectionResult
@@ -34,20 +36,41 @@
     private val userPreferencesRepository: UserSettingsProvider
 ) : TaskInfoPresenter<DeliveryTask, DeliveryTaskView>(), DeliveryView {
 
+    /**
+     * Progress of one reassigned time. Every new time gets its own attempt, so a chain that is
+     * still running for an older time can only mark the older attempt.
+     */
+    private class TimeReassignAttempt {
+        /**
+         * Set as soon as the send completes, which can happen off the main thread.
+         */
+        @Volatile
+        var isSent = false
+
+        /**
+         * True from the start of the chain until it completes, fails or is disposed.
+         */
+        var isRunning = false
+    }
+
+    private var timeReassignAttempt = TimeReassignAttempt()
+
     override fun onTimeReassignConfirmed() {
         sendTimeReassigned()
     }
 
     /**
      * A reassigned time wins only when the state cannot be reverted: isTimeReassigned true with
-     * canRevert false gives the danger icon and a resend action, while isTimeReassigned true with
-     * canRevert true gives the menu icon and runStateAction.
+     * canRevert false gives the danger icon and an action that finishes the reassignment, while
+     * isTimeReassigned true with canRevert true gives the menu icon and runStateAction.
      */
     override fun updateTimeAction(task: DeliveryTask) {
+        // Nothing is outstanding any more, so a later reassignment has to be sent in full.
+        if (!task.isTimeReassigned) forgetTimeReassignAttempt()
         val iconId = with(task) {
             when {
                 isTimeReassigned && !state.canRevert(tasksDetailInteractor.isRevertTaskStateEnabled()) -> {
-                    setStateAction { sendTimeReassigned() }
+                    setStateAction { resumeTimeReassign() }
                     R.drawable.ic_danger_blue
                 }
                 else -> {
@@ -59,7 +82,12 @@
         view.setIcon(iconId)
     }
 
+    /**
+     * Another time may be chosen on the opened screen, so the progress of the current one is
+     * forgotten first. At worst the same time is sent once more.
+     */
     override fun openTimeRange() {
+        forgetTimeReassignAttempt()
         val action = NavAction.Local(
             TasksNavGraph.TimeRangeScreen,
             TasksNavGraph.TimeRangeScreen.TimeRangeArgs(taskId)
@@ -68,15 +96,47 @@
     }
 
     /**
-     * andThen makes the reset run only after the send completes; if the send fails, the reset is
-     * skipped and the error goes to showError.
+     * Always sends the time and then resets the flag, whatever an earlier attempt has achieved.
      */
     override fun sendTimeReassigned() {
-        val repository = tasksDetailInteractor.repository
+        forgetTimeReassignAttempt()
+        runTimeReassign(timeReassignAttempt)
+    }
+
+    /**
+     * Finishes the current attempt: a time that is already sent only gets its flag reset. While
+     * the attempt is running, the call is ignored.
+     */
+    private fun resumeTimeReassign() {
+        val attempt = timeReassignAttempt
+        if (!attempt.isRunning) runTimeReassign(attempt)
+    }
+
+    private fun forgetTimeReassignAttempt() {
+        timeReassignAttempt = TimeReassignAttempt()
+    }
+
+    /**
+     * The send step of the attempt, which completes at once when the time is already sent.
+     */
+    private fun sendStep(attempt: TimeReassignAttempt): Completable {
+        if (attempt.isSent) return Completable.complete()
+        return tasksDetailInteractor.repository.sendTimeReassigned(taskId)
+            .doOnComplete { attempt.isSent = true }
+    }
+
+    /**
+     * andThen makes the reset run only after the send step completes; if the send fails, the reset
+     * is skipped and the error goes to showError. doFinally frees the attempt for another try.
+     */
+    private fun runTimeReassign(attempt: TimeReassignAttempt) {
+        attempt.isRunning = true
         addDestroyDisposable(
-            repository.sendTimeReassigned(taskId).andThen(
-                repository.resetTimeReassigned(taskId)
-            ).foregroundResult().subscribeBy(::showError)
+            sendStep(attempt).andThen(
+                tasksDetailInteractor.repository.resetTimeReassigned(taskId)
+            ).foregroundResult()
+                .doFinally { attempt.isRunning = false }
+                .subscribeBy(::showError)
         )
     }
 
